A place can only be updated by handing over whole values. To count one more check-in, a caller reads the number, adds one and sets it back. To give a place its first category or location value, the caller must first notice that no list exists, build one and set it, because a newly created place starts with neither list. We want to record a single check-in and learn the resulting count, and to append a single category or location value, whether or not the place already has any. Existing getters, setters and stored fields must keep working as they do.

The public surface here is purely whole-value. The check-in count has a setter that takes the complete number, and both location and categories have setters that take a complete RealmList. Nothing expresses the smaller steps a place naturally goes through: one more visit, one more category, one more value in the location. Each caller has to assemble those steps out of a read and a write.

The lists are the awkward part. Neither the location field nor the categories field has an initial value, so on a place made with its plain constructor both are null until someone sets them. The getters return that null as it is. Code that wants to append has to treat the first element differently from every later one, and that knowledge belongs in the class that owns the fields.

Take a new place and a first category. Today getCategories() gives null, so calling add on the result throws a NullPointerException. The caller has to create a RealmList, put the category in it and pass it to setCategories. With addCategory the same first call leaves a list holding that one category, and a second call with another category leaves two, in the order they were added.

The count is simpler but has the same shape. With a stored value of 4, a caller today reads 4, computes 5 and passes 5 to setCheckInsCount. With addCheckIn the place goes from 4 to 5 and the method returns 5, so a screen that shows the new number needs no second read. A new place starts at 0, the default for an int field, and its first recorded check-in returns 1.

I considered simply giving the two fields an empty RealmList at declaration. That would make appending work, but it would also change what getLocation and getCategories return for a new place, from null to an empty list. Anything that uses null to mean that nothing was supplied would then behave differently, and JSON output of the exposed fields could change too. Creating the list only when something is actually added leaves an untouched place exactly as it is now.

I also considered having the getters create the list on demand. That would turn a read into a write, which is a poor fit for an object stored in Realm, where writes belong inside a transaction. An explicitly named add method makes the write obvious at the call site, and its comment can state the transaction requirement in the same place.

The new methods have to go through the realmGet$ and realmSet$ methods and not touch the fields. LocationPlaceRealmProxy extends this class and overrides those accessors, so a method that read this.categories directly would look at the wrong storage on a stored place. Going through the accessors means the add methods work on plain and stored places alike. For a stored place the proxy probably always hands back a live list, in which case the branch that creates one only matters for plain objects; that is worth confirming against the Realm version in use.

When there is no list yet, the order of operations matters. I add the element to the fresh list first and only then store the list. RealmList probably refuses a null element with an exception, and if it does, the place still has no list afterwards, instead of being left with an empty one. When a list already exists I append to it directly and make no call to the setter, since the list is the one the place holds.

That last point has a consequence worth knowing. On a plain place, a list passed to setCategories or setLocation is kept by reference in the field, so a later append also shows up in the caller's own list. This is the same effect as calling add on the getter's result today, so it is not a new hazard, and copying the list on every append would break the link that current callers can rely on.

I am not filtering out duplicate categories. Doing so would depend on how Category defines equality, and for Realm objects that can differ between plain and stored instances. Adding the same category twice therefore gives two entries, just as the list itself would, and the method comment says so. Likewise, addLocationValue appends a value without interpreting it: this class does not say what each position means, so the caller stays responsible for the order, and the comment mentions that too.

No persisted field is introduced, so the stored schema stays as it is and the proxy needs no new column or accessor. The names also stay clear of the get and set pattern, which keeps them from reading like property accessors for fields that do not exist. The rest is documentation: the two list fields should say that they are null until filled, and the header should explain how the add methods reach the data, since it currently speaks only of getters and setters.

Tests should pin down the plain-object behaviour first. On a new place both getters still return null before any add; one append to each gives a list of size one, and a second append keeps the order. Appending after setCategories should reuse the list that was set, checked by identity. Recording a check-in from 0 and from 4 should return 1 and 5 and leave the getter agreeing. An instrumented test on a stored place, inside a transaction, should confirm that all three changes survive a fresh query.

@@ -3,7 +3,9 @@
  * direction, categories, and a location kept as a list of RealmFloat values. Every public getter
  * and setter forwards to a realmGet$ or realmSet$ method, and only those touch the fields, so code
  * overriding them controls all reads and writes. The fields mirror those of Place, but this class
- * has no Parcel support, toString, equals or hashCode.
+ * has no Parcel support, toString, equals or hashCode. The add methods change a place by one step
+ * (one check-in, one location value, one category). They use the same realmGet$ and realmSet$
+ * methods and append to the list those return, so they work on plain and on stored places.
  */
 package com.torvevan.locations.model.realm;
 
@@ -24,6 +26,10 @@
     private String name;
     @Expose
     private String id;
+    /**
+     * Null on a new place until a list is set or the first value is added with
+     * {@link #addLocationValue(RealmFloat)}.
+     */
     @Expose
     @SerializedName("location")
     private RealmList<RealmFloat> location;
@@ -39,6 +45,10 @@
     private int checkInsCount;
     @Expose
     private Direction direction;
+    /**
+     * Null on a new place until a list is set or the first category is added with
+     * {@link #addCategory(Category)}.
+     */
     @Expose
     private RealmList<Category> categories;
 
@@ -74,6 +84,18 @@
         realmSet$checkInsCount(checkInsCount);
     }
 
+    /**
+     * Counts one more check-in at this place. On a place stored in Realm this is a write, so, like
+     * the setters, it has to be called inside a write transaction.
+     *
+     * @return the check-in count including the new check-in
+     */
+    public int addCheckIn() {
+        int count = realmGet$checkInsCount() + 1;
+        realmSet$checkInsCount(count);
+        return count;
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -89,6 +111,25 @@
 
     public void setLocation(RealmList<RealmFloat> location) { realmSet$location(location); }
 
+    /**
+     * Adds one value to the end of the location, creating the list if this place has none yet. The
+     * values are not interpreted here, so the caller has to add them in the right order. On a place
+     * stored in Realm this has to be called inside a write transaction.
+     *
+     * @param value the value to append
+     */
+    public void addLocationValue(RealmFloat value) {
+        RealmList<RealmFloat> values = realmGet$location();
+        if (values != null) {
+            values.add(value);
+            return;
+        }
+        // Filled before it is stored, so a refused value does not leave an empty list behind.
+        values = new RealmList<RealmFloat>();
+        values.add(value);
+        realmSet$location(values);
+    }
+
     public RealmList<Category> getCategories() {
         return realmGet$categories();
     }
@@ -97,6 +138,25 @@
         realmSet$categories(categories);
     }
 
+    /**
+     * Adds one category after those already there, creating the list if this place has none yet.
+     * Adding the same category twice gives two entries. On a place stored in Realm this has to be
+     * called inside a write transaction.
+     *
+     * @param category the category to append
+     */
+    public void addCategory(Category category) {
+        RealmList<Category> current = realmGet$categories();
+        if (current != null) {
+            current.add(category);
+            return;
+        }
+        // Filled before it is stored, so a refused category does not leave an empty list behind.
+        current = new RealmList<Category>();
+        current.add(category);
+        realmSet$categories(current);
+    }
+
     public Direction getDirection() {
         return realmGet$direction();
     }
